In `DispatchLambda`, `invoke` is meant to pick an action by `arity`, but the case for arity 0 spells out the whole directory update inline: casts, status, book selection, posting and fallback. The neighbouring cases are a single call each, so the mapping is hard to scan and the update logic is buried in it. Make the dispatch read uniformly, with the directory update separate from it. Behaviour must stay identical, including the order of view model updates, the fallback book and the `Unit` result.

`invoke` does two jobs at once. For arity 1, 2 and 3 it casts `target`, `p1` and `p2` and passes them to one function, which is all a dispatcher should do. For arity 0 it also contains the action itself: it stores the status, looks for the matching book, posts to `bookData` and works out which book to hand to `selectBook`. Someone who wants to know what each arity maps to has to read past all of that to reach the next case, and someone who wants to change the directory update has to do it inside a `when` branch that works on untyped arguments.

I will move the action into a private function, `updateDirectory`, which takes a `DirectoryViewModel`, a `List<Book>` and a `ReadStatus`. The branch then does what its neighbours do: it casts and calls. The three casts are still evaluated in the order `target`, `p1`, `p2`, and all of them are finished before `curStatus` is written, so an argument of the wrong type still fails before the model is touched. A function with a block body and no declared return type returns `Unit`, so the bare `Unit` at the end of the branch is no longer needed and `invoke` still yields the same value for arity 0.

It is tempting to go further and fold the lookup and the fallback into one expression, such as the found book, else the current `selectBook`, else the first book. I will not do that. Today the `selectBook` property is assigned before `postValue` runs, and only when a match exists, while the `selectBook` function is called after it. Dropping the early assignment would rely on the function setting the property itself, which would have to be checked in the view model, and an observer could probably notice the difference. Keeping the statements in their present order avoids the question.

Take books with ids 1 and 2 and a status whose `bookId` is 3, with `model.selectBook` null. Under the present lines `find` returns null, the property stays null, the pair of the list and 3 is posted, and `selectBook` is called with the book whose id is 1. Under the new lines the same statements run in `updateDirectory` and give the same calls. With `bookId` 2, both versions assign the second book to the property before posting and then pass that book on. With an empty list and a null property, both pass the placeholder `Book("UNKNOWN", "UNKNOWN", 0, emptyList())`.

The comment about an unmatched `bookId` leaving the earlier selection in place explains a rule that is easy to break, so it moves along with the code it describes, as does the one on the fallback. The header comment says that branch 0 updates the view model; I will have it name `updateDirectory`, so that a reader knows where that work now lives. The new function is private, and the constructor and the signature of `invoke` stay as they are, so no caller has to change.

A test should pin down the arity 0 path through `invoke` rather than through the helper: a match, no match with an earlier selection, no match without one, and an empty list. Each should check the book passed to `selectBook`, the posted pair and that the result is `Unit`. One more case with a wrongly typed `p2` should confirm that the cast fails while `curStatus` is still untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts several two-argument callbacks to one Function2 type. arity picks the branch, target is
  * the receiver or first argument, and p1 and p2 are cast to that branch's parameter types. Branch
- * 0 returns Unit after updating the view model. Branches 1 to 4 return whatever the called
+ * 0 hands them to updateDirectory, which returns Unit. Branches 1 to 4 return whatever the called
  * function returns. Any other arity forwards both arguments to target as a function.
  */
 package app.directory.glue
@@ -24,26 +24,7 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (arity) {
-            0 -> {
-                val model = target as DirectoryViewModel
-                val books = p1 as List<Book>
-                val status = p2 as ReadStatus
-
-                model.curStatus = status
-                // A match on status.bookId replaces selectBook, and with no match selectBook keeps
-                // its earlier value: for example, bookId 3 against books with ids 1 and 2 leaves
-                // it unchanged.
-                books.find { it.id == status.bookId }
-                    ?.let { model.selectBook = it }
-                model.bookData.postValue(Pair(books, status.bookId))
-                // Falls back to the first book, or a placeholder when the list is empty
-                model.selectBook(
-                    model.selectBook
-                        ?: books.firstOrNull()
-                        ?: Book("UNKNOWN", "UNKNOWN", 0, emptyList())
-                )
-                Unit
-            }
+            0 -> updateDirectory(target as DirectoryViewModel, p1 as List<Book>, p2 as ReadStatus)
             1 -> BookmarkActivity.showDeleteDialog(target as BookmarkActivity, p1 as BookmarkUIData, p2 as Int)
             2 -> NoteActivity.showDeleteDialog(target as NoteActivity, p1 as NoteUIData, p2 as Int)
             3 -> BibleReadingNotification.sendBibleNotification(target as String, p1 as String, p2 as String)
@@ -55,4 +36,20 @@
             }
         }
     }
+
+    private fun updateDirectory(model: DirectoryViewModel, books: List<Book>, status: ReadStatus) {
+        model.curStatus = status
+        // A match on status.bookId replaces selectBook, and with no match selectBook keeps
+        // its earlier value: for example, bookId 3 against books with ids 1 and 2 leaves
+        // it unchanged.
+        books.find { it.id == status.bookId }
+            ?.let { model.selectBook = it }
+        model.bookData.postValue(Pair(books, status.bookId))
+        // Falls back to the first book, or a placeholder when the list is empty
+        model.selectBook(
+            model.selectBook
+                ?: books.firstOrNull()
+                ?: Book("UNKNOWN", "UNKNOWN", 0, emptyList())
+        )
+    }
 }
